None of the HTTP clients in DefaultNetworkModule sets a timeout, and a service method has no way to ask for a different one. A slow endpoint therefore gets the same limits as a quick lookup, and raising the limit for a whole client would make every other call slow to fail.

Let a single request choose its own connect, read and write timeouts through the headers X-Connect-Timeout, X-Read-Timeout and X-Write-Timeout, in whole seconds from 1 to 600. This should work on all four clients. The headers must never reach the server, unusable values should leave the client's timeout in force, and other requests should behave as before.

All four client methods build an OkHttpClient.Builder, add application interceptors and call build(). None of them calls connectTimeout, readTimeout or writeTimeout, so each client runs on OkHttp's defaults, which are 10 seconds for each of the three. Nothing in these builder chains lets one request depart from that, so an endpoint that needs longer than 10 seconds between bytes can only fail with a timeout.

The obvious fix is a larger readTimeout on the client that serves the slow endpoint. I don't want that, because the limit would then apply to every call through that client, and a dead connection would take just as long to surface on calls that ought to fail quickly. Another client variant only for slow calls would avoid this, but it would have to repeat an existing interceptor chain and be kept in step with it. The need belongs to a request, so the request should carry it.

OkHttp supports this directly. An application interceptor can call withConnectTimeout, withReadTimeout and withWriteTimeout on its chain, and the chain it gets back applies those values to the rest of that call only. Request headers are a convenient carrier, because a Retrofit service method can set a fixed one with @Headers or a computed one with @Header. I make the three header names public constants so that service interfaces can refer to them instead of repeating the strings.

These headers are instructions to our own stack, so the interceptor removes all three before it proceeds. It does so whether or not the value is usable, since a mistyped value is no more the server's business than a valid one. A request that carries none of them goes through newBuilder() and comes out with the same method, body and headers, on a chain whose timeouts are untouched.

In the order of interceptors, I put the new one directly before httpLoggingInterceptor. The injected interceptors then keep their positions relative to each other, and a timeout header that one of them adds still takes effect. If one of them calls proceed a second time with the same request, for example to retry, the second attempt passes through the timeout handling again and gets the same limits. Logging remains last, as the comment at the top of the file promises.

I build the interceptor as a private value in the module rather than passing it in as one more parameter. The Dagger factories call provideBackflippOkHttpClient with the logging interceptor plus three others, and provideDynamicLayoutsHttpClient with the logging interceptor alone, so unchanged signatures keep those calls valid. The interceptor holds no state and depends on nothing injected, so there would be little gain in putting it in the graph. It also has to be in every client: if one lacked it, a timeout header sent through that client would be ignored and would go out to the server.

Values need some care. In OkHttp a timeout of 0 means no timeout at all, so passing 0 through would let a call hang indefinitely. Negative values, and values whose millisecond equivalent does not fit in an Int, make the with...Timeout methods throw IllegalArgumentException, which is a harsh result for a bad header. I therefore accept only whole numbers from 1 to 600 and treat everything else as absent, so the client's own timeout applies. Ten minutes is a judgement call, but it is generous for one read and far below the overflow point.

Take a request through provideDynamicLayoutsHttpClient with X-Read-Timeout set to 60. At present the read timeout stays at 10000 milliseconds and the header travels on with the request. With the new interceptor the read timeout is 60000 milliseconds, the connect and write timeouts remain at 10000, and the header is gone. If the value is 0 or "soon", the header is sent on today as well; afterwards it is removed and the read timeout stays at 10000.

Two comments stop being accurate and have to follow. The one at the top of the file says that each client adds the interceptors it receives as parameters, and now there is one that does not arrive that way. The KDoc on provideBasicOkHttpClient says that only the logging interceptor is added; the point it makes about header interceptors still holds, so I keep that part and mention the timeout handling.

A test can use provideDynamicLayoutsHttpClient, since it needs only an HttpLoggingInterceptor. Calling newBuilder() on the result and appending an interceptor that records the chain's three timeouts and its request, then returns a canned response, avoids any network access. It should pin down that each header changes only its own timeout, that 1 and 600 are accepted while 0, 601 and text are not, that the headers are absent in every one of those cases, and that a request without them keeps all three defaults. The other clients deserve at least one check each that the header is removed.

@@ -2,7 +2,8 @@
  * Assembles the HTTP stack: several OkHttpClient variants, a BASIC-level logging interceptor,
  * header interceptors and a Moshi converter factory. The client variants differ in which
  * application interceptors they chain. Each client method receives its interceptors as parameters
- * and adds them in parameter order. The logging interceptor always goes last, so it records each
+ * and adds them in parameter order. Every client then adds timeoutInterceptor, which lets a single
+ * request choose its own timeouts. The logging interceptor always goes last, so it records each
  * request after the earlier interceptors have had their turn.
  */
 package com.zenreto.fenrolor.di
@@ -20,10 +21,53 @@
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.converter.moshi.MoshiConverterFactory
+import java.util.concurrent.TimeUnit
 
 @Module
 @InstallIn(SingletonComponent::class)
 object DefaultNetworkModule {
+
+    /**
+     * Request headers that replace the client's timeouts for a single call. The value is in whole
+     * seconds, from 1 to 600. The headers are removed before the request is sent.
+     */
+    const val CONNECT_TIMEOUT_HEADER = "X-Connect-Timeout"
+    const val READ_TIMEOUT_HEADER = "X-Read-Timeout"
+    const val WRITE_TIMEOUT_HEADER = "X-Write-Timeout"
+
+    private const val MAX_TIMEOUT_SECONDS = 600
+
+    /**
+     * Applies the timeout headers to the rest of the chain. It must be added to every client,
+     * because a client without it would send the headers to the server.
+     */
+    private val timeoutInterceptor = Interceptor { chain ->
+        val request = chain.request()
+        var timedChain = chain
+        timeoutSeconds(request.header(CONNECT_TIMEOUT_HEADER))?.let {
+            timedChain = timedChain.withConnectTimeout(it, TimeUnit.SECONDS)
+        }
+        timeoutSeconds(request.header(READ_TIMEOUT_HEADER))?.let {
+            timedChain = timedChain.withReadTimeout(it, TimeUnit.SECONDS)
+        }
+        timeoutSeconds(request.header(WRITE_TIMEOUT_HEADER))?.let {
+            timedChain = timedChain.withWriteTimeout(it, TimeUnit.SECONDS)
+        }
+        timedChain.proceed(
+            request.newBuilder()
+                .removeHeader(CONNECT_TIMEOUT_HEADER)
+                .removeHeader(READ_TIMEOUT_HEADER)
+                .removeHeader(WRITE_TIMEOUT_HEADER)
+                .build()
+        )
+    }
+
+    /**
+     * Returns null for anything unusable, so the client's own timeout applies. That includes 0,
+     * which OkHttp would take as no timeout at all.
+     */
+    private fun timeoutSeconds(value: String?): Int? =
+        value?.toIntOrNull()?.takeIf { it in 1..MAX_TIMEOUT_SECONDS }
 
     @Provides
     fun networkQualityInterceptor(context: Context): Interceptor =
@@ -41,6 +85,7 @@
             .addInterceptor(interceptor2)
             .addInterceptor(interceptor3)
             .addInterceptor(interceptor4)
+            .addInterceptor(timeoutInterceptor)
             .addInterceptor(httpLoggingInterceptor)
             .build()
 
@@ -58,17 +103,19 @@
             .addInterceptor(interceptor)
             .addInterceptor(interceptor2)
             .addInterceptor(interceptor3)
+            .addInterceptor(timeoutInterceptor)
             .addInterceptor(httpLoggingInterceptor)
             .build()
 
     /**
-     * Only the logging interceptor is added, so requests from this client go out without any of
-     * the header interceptors defined here.
+     * Only the timeout and logging interceptors are added, so requests from this client go out
+     * without any of the header interceptors defined here.
      */
     @Provides
     fun provideBasicOkHttpClient(httpLoggingInterceptor: HttpLoggingInterceptor, fenrolorDeviceHelper: FenrolorDeviceHelper): OkHttpClient =
         OkHttpClient.Builder()
-                        .addInterceptor(httpLoggingInterceptor)
+            .addInterceptor(timeoutInterceptor)
+            .addInterceptor(httpLoggingInterceptor)
             .build()
 
     /**
@@ -86,6 +133,7 @@
     @Provides
     fun provideDynamicLayoutsHttpClient(httpLoggingInterceptor: HttpLoggingInterceptor): OkHttpClient =
         OkHttpClient.Builder()
+            .addInterceptor(timeoutInterceptor)
             .addInterceptor(httpLoggingInterceptor)
             .build()
 
